The floating button ignores cancelled touch gestures. If the system cancels a drag while the button sits over the trash, the trash stays on screen with its highlighted image. The next ordinary tap on the button then counts as a drop on the trash and shuts the whole floating service down. A cancelled drag also leaves the button wherever it stopped instead of snapping to a side edge.

A cancelled gesture should instead end cleanly:
- hide the trash and clear its highlight,
- never count as a drop on the trash,
- snap a cancelled drag to the nearer edge, the way a normal release does.

Right now onTouch_p only dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP, and its comment says that ACTION_CANCEL falls through and leaves lastAction and the trash state as they were. That state is not harmless. onTouch_Move calls onTouch_Move_trash, which makes view_trash visible. When the window's corner is inside the hit box, it shows ImageView_trash_img_c and hides ImageView_trash_img. Only onTouch_ACTION_UP ever hides view_trash again. Its first check treats a visible ImageView_trash_img_c as a drop and calls stopSelfMy.

Here is what goes wrong. A cancel can arrive while the button is over the trash, for example when the system takes the gesture away. The trash stays drawn with the highlighted image, and lastAction is left at ACTION_MOVE. On the next tap, onTouch_ACTION_Down only records down_time and sets lastAction to ACTION_DOWN; nothing resets the images. onTouch_ACTION_UP then sees trash_img_c visible and stops the service. So a plain tap, nowhere near the trash, removes the floating button.

A concrete case uses the numbers from the comments. The trash is at (465, 1800) and i_bs is 150, so the hit box is x 315 to 615 and y 1500 to 1950. A drag leaves the window at (450, 1600), which lights the trash, and then the gesture is cancelled. Under the present lines the trash stays highlighted on screen and the next tap stops the service. Under the new lines the cancel hides the trash and restores the normal image. Because lastAction was ACTION_MOVE, it also snaps the button: with width 1080, screenWidth_d2 is 540 and 450 is not above it, so x becomes 0, y stays 1600 outside mode 1, and is_left is true. The next tap then goes through the usual path: lastAction is DOWN, so there is no snap, lastAction becomes UP, and show_action toggles the panel if the press was 200 ms or less.

I want one routine that hides the trash and puts the normal image back, used by both the release and the cancel paths. In the release path it replaces the bare view_trash.setVisibility(View.GONE), so the stale highlight can never outlive a gesture. The image fields keep the same null checks onTouch_Move_trash already uses, while view_trash is used directly as the release path already does.

For the snap I considered passing the cancel event straight to onTouch_ACTION_UP_corner. That method reads event.getRawY() minus i_bs for y, and a cancel event is not a trustworthy source of position. The window's current LayoutParams_main.y already holds the last dragged position, after y_zone. So I move the body of onTouch_ACTION_UP_corner into a routine that takes the y to use. The release path keeps passing getRawY() minus i_bs, which keeps its behaviour identical, and the cancel path passes LayoutParams_main.y. Running y_zone again on an already clamped value changes nothing, and x_zone still clamps the snapped x in mode 1 as before. is_left is set in the shared routine, so show_action places the panel correctly after a cancelled drag too.

After a cancel I set lastAction to ACTION_UP, the same value a finished release leaves. No click follows a cancel, so show_action is not reached from it. When the panel is hidden, the next ACTION_DOWN overwrites the value anyway. When the panel is visible, lastAction was already ACTION_UP, since the panel only opens after one. A cancel with no preceding move only hides the trash and resets the images. down_time and diff_time are left alone because only a real release measures a press.

Two comments change with this: the one on lastAction, which now mentions the cancel, and the one on onTouch_p, which no longer claims the cancel falls through. The dispatch gains a case for ACTION_CANCEL.

A test should start the service, send DOWN and a MOVE that lands the window inside the trash box, then CANCEL. It should assert that the trash container is gone, the normal image is visible and the highlighted one is gone, and that the button sits at x 0 with is_left true. A following DOWN and UP must leave the service running. A second case should check that a plain DOWN then CANCEL does not move the button.

@@ -85,6 +85,7 @@
     /**
      * Holds the MotionEvent action of the last handled touch step; DOWN and MOVE are only recorded
      * while the panel is hidden, and ACTION_UP records UP so a drag can be told from a tap.
+     * ACTION_CANCEL also records UP, so a cancelled drag leaves no MOVE behind.
      */
     int lastAction = 0;
     long down_time = 0;
@@ -566,8 +567,8 @@
     }
 
     /**
-     * ACTION_CANCEL and other actions fall through untouched, so a cancelled gesture leaves
-     * lastAction and the trash state as they were.
+     * ACTION_CANCEL ends the gesture like a release that never drops on the trash; other actions
+     * fall through untouched.
      */
     public boolean onTouch_p(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -579,6 +580,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onTouch_ACTION_UP(v, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouch_ACTION_CANCEL(v, event);
                 break;
         }
         return false;
@@ -689,7 +693,7 @@
                 return;
             }
         }
-        view_trash.setVisibility(View.GONE);
+        hide_trash();
         CfgIsdk.LogCfgIsdk("onTouch_ACTION_Down Z12  ACT " + lastAction);
         // Only a drag snaps to an edge; a plain tap leaves the position alone.
         if (lastAction == MotionEvent.ACTION_MOVE) {
@@ -698,6 +702,33 @@
             CfgIsdk.LogCfgIsdk("onTouch_ACTION_UP onTouch_ACTION_Down");
         }
         // Set for every release not on the trash, so show_action, which runs after this, sees UP.
+        lastAction = MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Hides the trash and puts back its normal image, so no highlight from the last move is left
+     * for the next release to read as a drop.
+     */
+    void hide_trash() {
+        view_trash.setVisibility(View.GONE);
+        if (ImageView_trash_img_c != null) {
+            ImageView_trash_img_c.setVisibility(View.GONE);
+        }
+        if (ImageView_trash_img != null) {
+            ImageView_trash_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A cancelled gesture never counts as a drop on the trash; a cancelled drag still snaps to the
+     * nearer side, at the window's last y because a cancel event carries no reliable position.
+     */
+    public void onTouch_ACTION_CANCEL(View v, MotionEvent event) {
+        CfgIsdk.LogCfgIsdk("onTouch_ACTION_CANCEL ACT " + lastAction);
+        hide_trash();
+        if (lastAction == MotionEvent.ACTION_MOVE) {
+            snap_to_side(LayoutParams_main.y);
+        }
         lastAction = MotionEvent.ACTION_UP;
     }
 
@@ -805,6 +836,15 @@
      * 600 goes right and one at 540 goes left.
      */
     void onTouch_ACTION_UP_corner(View v, MotionEvent event) {
+        // y follows the finger at release with the same i_bs offset used while dragging, not
+        // the window's last y.
+        snap_to_side((int) event.getRawY() - i_bs);
+    }
+
+    /**
+     * Moves the button to the nearer side edge at the given y, then clamps it.
+     */
+    void snap_to_side(int y) {
         if (LayoutParams_main.x <= screenWidth_d2) {
             is_left = true;
             LayoutParams_main.x = 0;
@@ -816,15 +856,13 @@
                     }
                 }
             }
-            // y follows the finger at release with the same i_bs offset used while dragging, not
-            // the window's last y.
-            LayoutParams_main.y = (int) event.getRawY() - i_bs;
+            LayoutParams_main.y = y;
         } else {
             is_left = false;
             // Outside mode 1 x_zone leaves this value unchanged, so the snapped x stays at
             // screenWidth - 10 there.
             LayoutParams_main.x = right_corner();
-            LayoutParams_main.y = (int) event.getRawY() - i_bs;
+            LayoutParams_main.y = y;
         }
         CfgIsdk.LogCfgIsdk("screenWidth_d2 " + screenWidth_d2);
         // Clamped after snapping so mode 1 keeps the button inside its limits; is_left is already
